The team screen shows its rows in whatever order the server happens to collect them. Members come out in the team's member-map order, so the leader can sit anywhere and offline members mix with online ones. Invite candidates follow player-list and shared-storage order. Ally teams follow the alliance's seat order, and ally players follow whatever order their team's whereabouts come back in. The lists can reshuffle between refreshes and are hard to scan. Every list on the screen should arrive in a fixed, predictable order that puts the leader, pending invites and online players first.

Today of() walks team.members().entrySet() and appends one Member per entry, so the rows keep the map's iteration order. Nothing in the packet says what kind of map that is. If it is a hash map, the leader's row lands wherever the key hashes, and an OFFLINE member can sit between two HERE members. The alliance half behaves the same way. teams follows ally.teams().entrySet(), and each AllyTeam's players list follows Alliances.whereabouts(...). The only list already given a deliberate order is the alliance TeamCandidate list, which is sorted with a chained Comparator just before the AllianceView is built.

Team invite candidates are half ordered. Pending invites come first, then players from this server's list, then players on other servers. Within each group, though, the order is whatever m_11314_() or NetworkStorage.playersElsewhere() returned. Both can change between two refreshes of the same screen, so a row the user is about to click can move.

The class doc says the client derives nothing, and everything arrives computed. So ordering belongs on the server, next to the TeamCandidate sort that already works this way. TeamScreen receives the packet and, as far as I know of it, iterates members(), candidates(), teams() and players() in list order. Sorting the ArrayLists before they go into the records changes what the screen shows without touching the client. The wire format stays exactly the same, because encode writes lists in list order and decode rebuilds them in that order. The equals round-trip check in the alliance game test still holds, since the sorted list is what gets encoded.

I considered sorting where the data lives, for example by making the team's member map ordered. That would touch the stored team format and every other reader of members(). It would also not help candidates or whereabouts, which come from several sources. Sorting once per list in the packet builder is local and cannot affect saved data.

I will declare the orders as private static final Comparators beside the HERE, ELSEWHERE and OFFLINE constants, because the member and ally orders lean on those values. Each comparator gets a javadoc that states the order. The Member, Candidate, AllyTeam and Ally record docs say which order their list arrives in, so anyone reading the records knows the sequence is meaningful.

The member order is the leader first, then state ascending, which is HERE (0), ELSEWHERE (1), OFFLINE (2), then name ignoring case with Locale.ROOT as the TeamCandidate sort uses, and finally id as a tiebreak. Without the id, two members with the same name would keep whatever relative order the map gave them. I use the same false-before-true boolean trick the existing sort uses: comparing on !leader() puts the leader first. Ally players get the same shape. Ally.state() is probably on the same scale, since the alliance code already compares w.state() with ELSEWHERE.

For invite candidates I keep the existing grouping and make it explicit. Pending invites (waitSeconds above 0) come first, then players on this server (empty server), then players elsewhere grouped by server name, then by name, then by id. Pending invitees are split the same way, because a pending row carries a server name only when the invitee is not here. Remote candidates probably always carry a non-empty server. If one ever arrived with an empty server it would simply join the own-server group, which is harmless.

Ally teams go with the viewer's own team first, then by name, then by id. The own row has an empty player list, because players are listed only for other teams. Putting it at the top keeps it in a fixed place.

On edge cases, the names are already non-null today, because encode passes every name and server string through m_130070_, and that would fail on null. So the comparators can call toLowerCase without guarding. All the sorted lists are ArrayLists built locally, so sort() is safe. The no-team path returns List.of() lists and is not touched, and the same goes for the no-alliance early return in alliance(). Two candidates can never compare equal, because ids are unique within a list after the waiting and player-list checks. So the result is fully deterministic.

Here is an example. Take members Zed (offline), amy (here) and Bob (leader, offline), in map order Zed, amy, Bob. Today the rows are Zed, amy, Bob. With the new order they are Bob (leader), amy (HERE), Zed (OFFLINE). Now take candidates: a pending invite to zoe elsewhere on "lobby"; Carl and then alice on this server; and Ben on "lobby" and Dan on "arena" from shared storage. Today they arrive as zoe, Carl, alice, Ben, Dan. Sorted, they arrive as zoe, alice, Carl, Dan, Ben. The pending invite stays first, this server's players come next in name order, and then arena comes before lobby.

Nothing else has to change. Team chat lines and alliance lines stay chronological, because their order is their meaning. The TeamCandidate sort stays as it is. The comments on the candidate loops, such as "The viewer's own server first.", remain true, because the sort keeps that group before remote players.

A test should build a team whose leader is not the first map entry and check that members().get(0) is the leader. It should also check that HERE rows precede OFFLINE rows, that pending candidates come before unpinned ones, and that the viewer's AllyTeam is teams().get(0). The existing encode and decode equality check should keep passing unchanged.

@@ -55,7 +55,7 @@
     /**
      * One team member row. state holds one of HERE, ELSEWHERE or OFFLINE, and where holds the
      * other server's name only when state is ELSEWHERE; otherwise it is empty. totems is the
-     * number of totems placed for that member.
+     * number of totems placed for that member. of() sends the rows sorted by MEMBER_ORDER.
      */
     public record Member(UUID id, String name, boolean leader, int state,
                          long seenMs, int totems, String where) {}
@@ -63,7 +63,7 @@
     /**
      * A player who could be invited. A waitSeconds above zero marks an invite already pending,
      * with its time left rounded up; zero means the player is not yet invited. server is empty for
-     * a player on this server.
+     * a player on this server. of() sends the rows sorted by CANDIDATE_ORDER.
      */
     public record Candidate(UUID id, String name, int waitSeconds, String server) {}
 
@@ -83,6 +83,40 @@
      * server is this one.
      */
     public static final int OFFLINE = 2;
+
+    /**
+     * Member rows: the leader first, then HERE, ELSEWHERE and OFFLINE in that order, then by name
+     * ignoring case, with the id breaking ties so the order never depends on map iteration.
+     */
+    private static final Comparator<Member> MEMBER_ORDER = Comparator
+            .comparing((Member m) -> !m.leader())
+            .thenComparingInt(Member::state)
+            .thenComparing(m -> m.name().toLowerCase(Locale.ROOT))
+            .thenComparing(Member::id);
+
+    /**
+     * Invite candidates: pending invites first, then players on this server, then players
+     * elsewhere grouped by server name, each group by name ignoring case and then by id.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = Comparator
+            .comparing((Candidate c) -> c.waitSeconds() == 0)
+            .thenComparing(c -> !c.server().isEmpty())
+            .thenComparing(c -> c.server().toLowerCase(Locale.ROOT))
+            .thenComparing(c -> c.name().toLowerCase(Locale.ROOT))
+            .thenComparing(Candidate::id);
+
+    /** Ally teams: the viewer's own team first, then by name ignoring case, then by id. */
+    private static final Comparator<AllyTeam> ALLY_TEAM_ORDER = Comparator
+            .comparing((AllyTeam t) -> !t.mine())
+            .thenComparing(t -> t.name().toLowerCase(Locale.ROOT))
+            .thenComparing(AllyTeam::id);
+
+    /** Ally players: ordered like member rows - leader, then state, then name, then id. */
+    private static final Comparator<Ally> ALLY_ORDER = Comparator
+            .comparing((Ally a) -> !a.leader())
+            .thenComparingInt(Ally::state)
+            .thenComparing(a -> a.name().toLowerCase(Locale.ROOT))
+            .thenComparing(Ally::id);
 
     /**
      * The alliance half of the packet. {@code has} says whether the team is in an alliance;
@@ -105,11 +139,17 @@
                 List.of(), List.of(), List.of(), "", "", 0, false);
     }
 
-    /** A team in the alliance - possibly the viewer's own ({@code mine}). */
+    /**
+     * A team in the alliance - possibly the viewer's own ({@code mine}). The teams arrive sorted
+     * by ALLY_TEAM_ORDER.
+     */
     public record AllyTeam(UUID id, String name, int colour, boolean mine,
                            int perks, boolean shares, List<Ally> players) {}
 
-    /** One player of an ally team; {@code hasPos} says whether the coordinates are shared. */
+    /**
+     * One player of an ally team; {@code hasPos} says whether the coordinates are shared. Each
+     * team's players arrive sorted by ALLY_ORDER.
+     */
     public record Ally(UUID id, String name, boolean leader, int state, String where, String dim,
                        boolean hasPos, int x, int y, int z, long seenMs) {}
 
@@ -367,6 +407,9 @@
                     state == ELSEWHERE ? elsewhere : ""));
         }
 
+        // The member map's iteration order means nothing to the viewer, so the rows go out sorted.
+        members.sort(MEMBER_ORDER);
+
         // Pending invites first, with their time left; then anyone not on a team and not yet invited.
         List<Candidate> candidates = new ArrayList<>();
         long now = System.currentTimeMillis();
@@ -406,6 +449,10 @@
                     || !Teams.pending(other.id()).isEmpty()) continue;
             candidates.add(new Candidate(other.id(), other.name(), 0, other.server()));
         }
+
+        // The groups above keep their order; within each, player-list and storage order is
+        // replaced by a stable one so rows don't move between refreshes.
+        candidates.sort(CANDIDATE_ORDER);
 
         Team.Member me = team.members().get(player.m_20148_());
         // A viewer missing from the member map gets Integer.MAX_VALUE as the read marker, so no
@@ -483,10 +530,13 @@
                         w.pos() == null ? 0 : w.pos().m_123342_(),
                         w.pos() == null ? 0 : w.pos().m_123343_(),
                         w.seenMs()));
+            players.sort(ALLY_ORDER);
             // The seat's perks are masked by allowed; for example, perks 5 with allowed 3 sends 1.
             teams.add(new AllyTeam(t.id, t.name, t.colour.m_126656_(), mine,
                     e.getValue().perks & allowed, e.getValue().shareCoords, players));
         }
+        // Seat order is replaced by the viewer's own team first, then the rest by name.
+        teams.sort(ALLY_TEAM_ORDER);
         // Alliance lines use the alliance's own per-player read marker, and a line is fresh when
         // its seq is above it.
         int read = ally.readSeq(player.m_20148_());
